When a schedule is sent from the schedule screen, commands that cannot be turned into messages are dropped silently. If some items of a scene fail, the user is not told that part of the scene is missing from the schedule. If nothing can be built at all, whether from a whole scene or from a single appliance command, the request still goes out empty under the "sending" dialog, as if it had worked. Choosing a command with no appliance selected also fails badly.

The user should be told in each of these cases. A schedule that contains no commands should not be sent.

The click handler builds a CompositeMessage in one of two ways. In scene mode it walks every SceneItem of the chosen scene and asks the activity to build a DataMessage for each one. Only the first successful message has the request type added to its type. In appliance mode it looks up the chosen appliance and command and builds one message. In both branches a null from buildMessage is simply ignored: the `if (msg != null)` guards skip the add and nothing else happens. The message is then encoded, and it is sent with a progress dialog whenever the encoded buffer is non-empty.

That is the gap. A partly built scene schedule gives the user no hint that some devices will not be switched. A fully failed build leaves compMsg empty, and an empty composite is still handed to Frame.encodeFrame. The framing probably adds a header around the payload, so the buffer is probably non-empty and the empty request is sent with the same "正在发送定时请求..." dialog as a real one. The same holds for a scene with no items at all, since firstItem returns null straight away.

Here is a concrete case. Take request type 10 and a scene with items of type 1 and type 2. If both build, the types sent are 11 and 2, and that must stay exactly the same. If the second item fails, the current code sends only type 11 and says nothing. The new code still sends type 11, and it also shows "已跳过1条无法发送的场景命令". If both items fail, the current code sends an empty composite under the dialog. The new code shows "场景中没有可发送的命令" and returns before anything is encoded, so no dialog appears.

To report skips I need a count. A local `skipped` counter, declared before the walk and incremented in a new else branch of the existing null check, is the smallest way to get it. The first-message rule does not depend on it, because that rule already keys on `compMsg.isEmpty()`. A skipped item therefore still does not count as first, and the comment describing that stays accurate.

The emptiness check in scene mode belongs after `scene.resetCursor()`, not inside the loop. The walk moves the shared scene's cursor, and returning before the rewind would leave it in the wrong place for the next reader. I reuse `compMsg.isEmpty()` for the check rather than comparing the skip count to an item count. The scene exposes no size here, and the composite itself is the thing that would be sent.

In appliance mode there is exactly one message, so a null from buildMessage means there is nothing to schedule. I turn the guard around: show "无法生成该电器的控制命令" and return, otherwise add the message as before. The request type passed to `compMsg.add` is unchanged.

The appliance branch also reads `appSpinner.getSelectedItemPosition()` and passes it straight to `appList.get`. The command spinner is already protected against a negative position, which means nothing is selected. The appliance spinner is not, and a negative index there would throw from the list. I add the same kind of check with "请选择电器" before the lookup. That keeps every way of ending up with nothing to send on the same path: a short message and no request.

There are now several toasts with the same context and duration, so I add a small private `showToast` helper and route the existing "请选择控制命令" message through it too. That message keeps its text and length, so its behaviour is unchanged. The helper is private, so nothing outside the listener can rely on it. The listener's constructor, which the activity calls with itself and its appliance list, stays as it is.

I considered refusing to send when any scene item fails, but that is stricter than today. It would take away a partly working schedule that users may want. Warning and still sending keeps current results and only adds information. I also thought about relying on the existing `buffer.length > 0` check. It tests the encoded frame, not whether the composite holds any commands, so it cannot tell an empty request from a real one.

One thing a caller will notice is that the early returns also skip the final `Log.e` of the buffer length, because no buffer is built in those cases. The comment above the length check, which says an empty encoding is not sent and shows no dialog, is still true as written. Success paths do not change: same message types, same send call, same dialog text, same log line.

A test should pin down the following. A scene where every item builds produces types 11 and 2 with no toast. A scene where one item fails still sends the other, counts it as skipped, and leaves the scene cursor rewound. A scene where all items fail, or an empty scene, sends nothing, shows no progress dialog and leaves mProgress untouched. In appliance mode a null message and a negative appliance position each produce their toast without sending.

@@ -39,7 +39,7 @@
 		// A negative position means nothing is selected, for example when the command list is
 		// empty.
 		if (selectedCmdPos < 0) {
-			Toast.makeText(activity.getBaseContext(), "请选择控制命令", Toast.LENGTH_SHORT).show();
+			showToast("请选择控制命令");
 			return;
 		}
 		int applianceReqType = activity.readDelay();
@@ -49,6 +49,9 @@
 		if (activity.sceneMode) {
 			Scene scene = (Scene) Scene.getScenes().get(
 					selectedCmdPos);
+			// Items whose message cannot be built are counted so the user learns that part of
+			// the scene was left out of the schedule.
+			int skipped = 0;
 			SceneItem item = scene.firstItem();
 			while (item != null) {
 				byte[] cmds = item.getCommands();
@@ -66,26 +69,45 @@
 						type += applianceReqType;
 					}
 					compMsg.add(type, msg);
+				} else {
+					skipped++;
 				}
 				item = scene.nextItem();
 			}
 			// The walk moved the shared scene's cursor, so it is rewound before leaving.
 			scene.resetCursor();
+			if (compMsg.isEmpty()) {
+				// Nothing in the scene could be built; an empty request would schedule nothing
+				// while still showing the sending dialog.
+				showToast("场景中没有可发送的命令");
+				return;
+			}
+			if (skipped > 0) {
+				showToast("已跳过" + skipped + "条无法发送的场景命令");
+			}
 		} else {
 			Spinner appSpinner = (Spinner) activity.findViewById(R.id.appid);
+			int selectedAppPos = appSpinner.getSelectedItemPosition();
+			// As with the command spinner, a negative position means no appliance is selected.
+			if (selectedAppPos < 0) {
+				showToast("请选择电器");
+				return;
+			}
 			// Appliance spinner positions index appList, the same list the appliance listener
 			// reads.
-			ApplianceRecord app = (ApplianceRecord) appList.get(appSpinner
-					.getSelectedItemPosition());
+			ApplianceRecord app = (ApplianceRecord) appList.get(selectedAppPos);
 			long appId = app.getRowId();
 			Command cmd = (Command) com.lorbemex.efamily.dao.DaoCache.getConfig(appId)
 					.commands.get(selectedCmdPos);
 			byte[] cmds = cmd.getCmds();
 			ApplianceRecord ar = com.lorbemex.efamily.dao.DaoCache.findAppliance(appId);
 			DataMessage msg = activity.buildMessage(ar, cmds);
-			if (msg != null) {
-				compMsg.add(applianceReqType, msg);
+			// A single appliance command that cannot be built leaves nothing to schedule.
+			if (msg == null) {
+				showToast("无法生成该电器的控制命令");
+				return;
 			}
+			compMsg.add(applianceReqType, msg);
 		}
 		Frame frame = new Frame();
 		byte[] buffer = frame.encodeFrame(compMsg);
@@ -97,4 +119,8 @@
 		}
 		Log.e("ScheduleActivity", "send leth=" + buffer.length);
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
